The three event listeners in `ClientOrderServiceMqttImplementation` end their stream as soon as one message is not valid JSON. A single truncated message therefore costs a subscriber every later order status, core disconnect or print event until it subscribes again.

Whoever constructs the service should be able to opt in, for all three listeners, to having such messages handed to a handler of their own, along with the parse error, while the stream carries on. Without that choice, streams must still fail as they do now. Errors found in well-formed messages must still end the stream in both cases.

All three listeners share one shape: `mqttService.listen` supplies payloads, and a `map` step calls `checkForError` and then `JsonParser.parseString`. Anything thrown inside `map` becomes `onError`, and that terminates the `Flowable`. The existing comment in `listenForOrderStatus` says so itself: one bad message ends all later events for this subscriber. For a request with a single reply that would be reasonable, but a listener is long-lived, and the damaged message says nothing about the messages that follow it.

Suppose the order status topic delivers `{"status":"accepted"` with its closing brace cut off, and then `{"status":"arrived"}`. Under the present lines the first payload fails in `map`, either in `parseString` with a `JsonSyntaxException` or possibly earlier in `checkForError`. The subscriber gets `onError` and never sees the second payload. With a handler in place, the handler receives the truncated text and the `JsonSyntaxException`, and the subscriber then receives the second payload as a `JsonElement`, provided `checkForError` accepts it. With no handler, the outcome is the same as today.

I make this a third constructor parameter, `onMalformedEvent`, which is nullable and defaults to null. A plain boolean for skipping bad messages would be smaller, but it would lose them silently, and an app would have no means of noticing that its broker sends damaged events. A callback is both the switch and the report. A parameter on each listener would fit less well, because these methods are overrides and `ClientOrderService` would have to change with them. `NetworkRulesTest` builds the service from two arguments, and that call keeps compiling because of the default.

The check belongs in a `filter` in front of `map`, backed by one private function that all three listeners use. Without a handler that function returns true immediately, so nothing extra is parsed and `map` fails exactly as before. With a handler it tries `parseString`, and on failure it calls the handler and returns false. I prefer this to `concatMap` with an empty inner stream, because `concatMap` prefetches and would alter how many messages are requested from `listen`. `filter` only requests a replacement for each message it drops. The price is that a well-formed event is parsed twice when a handler is set, which I accept for event messages that are probably small.

Putting the check before `checkForError` matters as well. That function may parse the payload itself, in which case a guard around `parseString` alone would come too late. The consequence is that an error message which is not JSON at all goes to the handler instead of being judged by `checkForError`, which is what opting in asks for. An error carried in well-formed JSON passes the filter, reaches `checkForError` unchanged and can still end the stream.

I catch `JsonParseException` only. It is the parent of `JsonSyntaxException`, so it covers what `parseString` throws for bad input, while any unrelated exception still surfaces. If the handler itself throws, that exception leaves the filter and ends the stream through `onError`, so a broken handler is not hidden. "Malformed" means whatever Gson refuses, and `parseString` is lenient: a bare word such as `hello` parses as a string primitive and is still emitted. I do not tighten that, because the handler should receive only messages that would have failed anyway.

Two comments need to follow the behaviour. The class comment counts two constructor values, and the one in `listenForOrderStatus` states without condition that a bad message ends the stream. The handler runs wherever `listen` delivers its messages, so the parameter's description should mention that it is called on that thread.

A test should feed each of the three listeners the truncated payload followed by a valid one. With a handler, it should assert exactly one handler call carrying the original text, one emitted element and no error. Without a handler, the same input must end in an error with nothing emitted. A third case should send a well-formed payload that `checkForError` rejects, with a handler set, and assert that the stream still fails and the handler is not called.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import eu.velromex.library.di.VelroMexConfig
@@ -63,11 +64,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Keeps no fields besides the two constructor values, so nothing here ties one call to another.
+ * Keeps no fields besides the three constructor values, so nothing here ties one call to another.
  * Any order between requests, such as accepting a driver after an order request, is up to the
  * caller.
+ *
+ * @param onMalformedEvent receives each listener message that is not valid JSON, together with the
+ * parse error. The message is then dropped and the stream goes on. It is called on the thread that
+ * delivers the message. When null, a malformed message ends the stream with an error.
  */
-class ClientOrderServiceMqttImplementation(private val mqttService: MqttService, private val velroMexConfig: VelroMexConfig) : ClientOrderService {
+class ClientOrderServiceMqttImplementation(
+    private val mqttService: MqttService,
+    private val velroMexConfig: VelroMexConfig,
+    private val onMalformedEvent: ((payload: String, error: JsonParseException) -> Unit)? = null
+) : ClientOrderService {
 
 
     // Requests over MQTT are not tracked, so this always reports no request in progress.
@@ -125,11 +134,13 @@
     override fun listenForOrderStatus(userId: Long, unsubscribeTopicOnTerminate: Boolean): Flowable<JsonElement> {
         return mqttService
             .listen(userId.toString(), "$userId/evt/#", unsubscribeTopicOnTerminate)
+            .filter { payload -> acceptEvent(payload) }
             .map { payload ->
                 payload.checkForError(false)
                 // JsonParser.parseString throws on malformed JSON. Inside map that becomes
-                // onError, which terminates the Flowable, so one bad message ends all later events
-                // for this subscriber.
+                // onError, which terminates the Flowable. Without an onMalformedEvent handler one
+                // bad message therefore ends all later events for this subscriber. With a handler,
+                // acceptEvent has already dropped such a message.
                 JsonParser.parseString(payload)
             }
     }
@@ -157,6 +168,7 @@
     override fun observeCoreDisconnect(userId: Long): Flowable<JsonElement> {
         return mqttService
             .listen(userId.toString(), "0000000000/evt/#")
+            .filter { payload -> acceptEvent(payload) }
             .map { payload ->
                 payload.checkForError()
                 JsonParser.parseString(payload)
@@ -360,10 +372,28 @@
     override fun listenForPrintEvents(userId: Long): Flowable<JsonElement> {
         return mqttService
             .listen(userId.toString(), "$userId/evtnr/winnerDriverReport")
+            .filter { payload -> acceptEvent(payload) }
             .map { payload ->
                 payload.checkForError()
                 JsonParser.parseString(payload)
             }
+    }
+
+    /**
+     * Decides whether a listener message goes on to checkForError and parsing. Without an
+     * onMalformedEvent handler every message does. With one, a message that Gson cannot parse is
+     * given to the handler and dropped.
+     */
+    private fun acceptEvent(payload: String): Boolean {
+        val malformedEventHandler = onMalformedEvent ?: return true
+
+        return try {
+            JsonParser.parseString(payload)
+            true
+        } catch (e: JsonParseException) {
+            malformedEventHandler(payload, e)
+            false
+        }
     }
 
     /**
